The order detail screen sometimes shows an empty certificate card. When certFlag is 2 the card is made visible before anything checks whether an image can actually be shown. A missing resource, an unrecognised certificate type, or base64 data that fails to decode all leave a blank card. In addition, base64 certificates only decode when they carry a "header," prefix, so a bare base64 string is treated as a failure. The card should appear only when it really holds a certificate image, and both header-prefixed and bare base64 payloads should decode.

The certificate block in showOrder checks only certFlag. When it equals 2, it makes cvCertificate visible at once. It then branches on certType: "URL" goes to GlideUtils.loadImageView, and "IMAGE" passes the result of decodeBase64Bitmap straight to setImageBitmap. Any other type falls through with the card already visible and no image set. A null or blank certResource gets the same treatment: Glide is handed an empty address, or the decoder fails and returns null. The driver then sees an empty framed card where proof of payment should be.

The decoder adds a second cause. It takes imageString.split(",")[1], so it only works when the string has the "<header>,<base64>" shape. A bare payload such as "iVBORw0KGgo..." has no comma, so split returns a one-element array. Index 1 throws, the catch prints the stack trace, and null comes back. The existing javadoc describes exactly this failure as expected behaviour. The input "header," also fails, because split drops the trailing empty string. Any server that sends the certificate without a data-URI prefix therefore always produces a blank card.

showOrder also runs again after a successful cancel, through loadOrderDetail. That makes stale state a concern. If the second render takes the unknown-type branch, nothing clears ivCertificate. Whatever the first render put there stays inside a card that is visible again.

My plan is to decide visibility last, from what actually happened. A local flag starts false. The URL and IMAGE branches are only entered when certFlag is 2 and certResource is not blank, using the same DisplayUtils.isBlank check the file already applies to other strings. The URL branch sets the flag after handing the address to Glide. The IMAGE branch sets it only when the decoded Bitmap is non-null. When the flag stays false, the image view is cleared and the card hidden; otherwise the card is shown. A simpler fix would keep the current shape and only add an else branch for unknown types. That would still leave the blank-resource and failed-decode cases showing an empty card, so I prefer to tie visibility to the outcome.

For the decoder, I want the data after the first comma when there is a comma, and the whole string otherwise. indexOf plus substring expresses that directly and needs nothing new. Base64 text never contains a comma, so taking everything after the first comma gives the same result as split(",")[1] for every input that decodes today. "header," now yields an empty string. Base64.decode returns zero bytes for that, decodeByteArray returns null, and the card stays hidden. A null imageString cannot reach the decoder any more because of the blank check, and the existing catch still covers any other failure. The javadoc has to change, since it currently says a string without a comma always fails.

Two examples. With certFlag 2, certType "IMAGE" and certResource "data:image/png;base64,<valid png>", both the old and new code decode the part after the comma and show the card with the image. With certFlag 2, certType "IMAGE" and a bare valid base64 PNG, the old code returns null and shows a blank visible card. The new code decodes the whole string and shows the image. A third case: with certFlag 2, certType "PDF" and any resource, the old code shows an empty card, while the new code hides it.

The Glide branch is the one place I cannot confirm success at render time, because the load is asynchronous. A bad URL will probably still show Glide's error or placeholder state inside a visible card. I accept that, since the file uses GlideUtils only through this one call and I do not want to add a listener API it does not already use. Nothing outside showOrder and decodeBase64Bitmap changes. The status text, amounts and buttons stay as they are, and no request or caller is affected.

A test should cover both decode paths and the hiding cases. Header-prefixed and bare base64 for a small PNG should both produce a non-null Bitmap. With certFlag 2, the card should be GONE for a blank resource, an unknown certType, and undecodable data. It should be VISIBLE for a URL or a decodable image. A second showOrder call after one with an image, taking the hidden path, should leave ivCertificate without a drawable.

@@ -328,31 +328,43 @@
         tvDescription.setText(order.getDiscription());
         tvComment.setText(order.getRemark());
 
-        // The certificate card appears only when certFlag is 2; a URL type loads through Glide, an
-        // IMAGE type is decoded from base64, and any other type leaves the card shown without
-        // setting an image.
+        // The certificate card appears only when certFlag is 2, the resource is not blank and an
+        // image can be set: a URL type loads through Glide, an IMAGE type must decode from base64.
+        // Any other case clears the image view and hides the card, so a repeated render after a
+        // reload never shows an empty or stale certificate.
+        boolean certShown = false;
         if (DisplayUtils.isNotNull(order.getCertFlag()) &&
-                2 == order.getCertFlag()) {
-            cvCertificate.setVisibility(View.VISIBLE);
+                2 == order.getCertFlag() && !DisplayUtils.isBlank(order.getCertResource())) {
             if ("URL".equals(order.getCertType())) {
                 GlideUtils.loadImageView(getContext(), order.getCertResource(), ivCertificate);
+                certShown = true;
             } else if ("IMAGE".equals(order.getCertType())) {
-                ivCertificate.setImageBitmap(decodeBase64Bitmap(order.getCertResource()));
+                Bitmap certBitmap = decodeBase64Bitmap(order.getCertResource());
+                if (null != certBitmap) {
+                    ivCertificate.setImageBitmap(certBitmap);
+                    certShown = true;
+                }
             }
-        } else {
-            cvCertificate.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns null on any failure, for example when the string has no comma and index 1 is out of
-     * range, so setImageBitmap receives null and the image view shows nothing.
+        }
+        if (!certShown) {
+            ivCertificate.setImageDrawable(null);
+        }
+        cvCertificate.setVisibility(certShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Accepts either a bare base64 payload or one prefixed by a header and a comma. Returns null
+     * when the data cannot be turned into a bitmap, for example invalid base64 or bytes that are
+     * not an image; the caller then hides the certificate card.
      */
     private Bitmap decodeBase64Bitmap(String imageString) {
         Bitmap bitmap = null;
         try {
-            // the image data follows the first comma ("<header>,<base64>")
-            byte[] decodeBytes = Base64.decode(imageString.split(",")[1], Base64.DEFAULT);
+            // an optional header ends at the first comma ("<header>,<base64>"); without a comma
+            // the whole string is the image data
+            int commaIndex = imageString.indexOf(',');
+            String base64Data = commaIndex >= 0 ? imageString.substring(commaIndex + 1) : imageString;
+            byte[] decodeBytes = Base64.decode(base64Data, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
         } catch (Exception e) {
             e.printStackTrace();
